The news feed does not react when the reader changes their tags. Coming back to the feed leaves the old news in place. If the reader then pulls down, news for the new tags is mixed in above news for the old ones, and the request continues from the old paging position. We want the feed to refresh by itself on return when the tags have changed, and to start over with only the new news. Until that news arrives, the old list should stay and keep paging for its own tags. Nothing should change while the tags stay the same.

The feed is requested with a tag list, but nothing remembers which tag list the news on screen came from. By the class comment, a refresh starts by itself only when the cache is empty or when the last successful refresh fell on another day. onResume, the natural moment to notice that the reader has been elsewhere choosing tags, only reports page views, and only when MainActivity.index is 2. A tag change therefore goes unnoticed until the reader pulls down or the day turns over.

Even the pull-down does not really help. getDataCustomerUP builds js from the current tags and sends it with the _maxtimestamp/_mintimestamp pair left by the previous response, which belonged to the old tags. The result replaces the adapter only when there is no adapter yet or DbInit is set. Otherwise it goes on top of what is already there, so two selections end up in one list.

Take a reader with tags "a,b", eight rows on screen and a cursor of "200" and "100", who switches to "a,c". On return the present onResume does nothing for the feed. A later pull-down sends "a,c" with "200" and "100", and if five items come back the list grows to thirteen rows, eight of them for the old choice. With the new lines the return itself starts the refresh, the request carries "a,c" with an empty pair, and the five items become the whole list.

What I need is one piece of state, a private feedTags holding the tag string the visible news was requested with. onResume compares it with a fresh getTagsToJson result and, when they differ, calls setRefreshing(true) and refresh() on list_ar. I keep this outside the MainActivity.index check, because that condition belongs to the page view reporting. Moving to this tab may not cause another resume, so a change skipped there could be missed altogether. The price is one tag read per resume, the same read each refresh already makes.

On the first resume feedTags is null and simply takes the current tags. A refresh started while the view is being made may run before that, so getDataCustomerUP treats null as "not changed". The first load then goes out with the same cursor and takes the same adapter branch as it does now. Because the field lives in the fragment rather than the view, a view that is made again by the same instance still notices a change that happened in between.

The restart decision is taken when the request is sent and kept in newTags for the handler. Deciding again in the handler from feedTags looks simpler but goes wrong with two refreshes under way for the same new tags. The first answer would update feedTags, and the second, also sent with an empty cursor, would look like an ordinary refresh and put probably the same items on top again. With the captured value both of them replace the list.

I considered clearing the public cursor fields as soon as a change is noticed. That would damage the old list if the refresh then failed, since its position would be gone. Instead getDataCustomerUP uses two locals that carry the field names, so the parameter lines stay as they are and the fields move only when a response is parsed. An empty pair is the right start because both fields begin as empty strings, so this is what a first request sends.

A response without items needs care as well. jsonTran rewrites the cursor whether or not there is any news, which is fine for an ordinary refresh. After a tag change, however, the old rows remain on screen, and their cursor would have been overwritten by an answer meant for other tags. The handler therefore remembers both values before parsing and puts them back when newTags is set and the list is empty. feedTags stays behind in that case, so the next resume tries again. I prefer that to settling on a list that does not match the selection.

Load-more has to follow the same idea. Today getDataCustomer sends whatever the tags are now. If the refresh for "a,c" fails because the device is offline, scrolling to the end would send "a,c" with "200" and "100" and append the answer to news for "a,b". Sending feedTags instead gives "a,b" with the same pair, which is simply the next page of what the reader is looking at. While the tags are unchanged, feedTags equals the current string and the request is the same as before.

There is also an overlap to cover. A load-more for "a,b" may still be under way when the refresh for "a,c" replaces the list. Its items do not belong there, and parsing it would overwrite the new cursor, so the handler compares js with feedTags before calling jsonTran. On a mismatch it ends the loading state and returns. The opposite overlap, an old ordinary refresh finishing after the new one, can still mix the two lists, but it also sets feedTags back, so the next resume starts over. I accept that rather than add request numbering.

Some limits remain. The comparison is on the joined string, so the same tags in another order count as a change and cost one restart. feedTags is not saved, so a change whose refresh never succeeds before the process ends is forgotten, and the cached rows are then taken as current. ToutiaoTabFragment gets the fragment through getInstance or by its tag and calls getList().scrollToTop(), and neither method changes.

A test should pin down the request values and the resulting rows: no extra refresh on resume with equal tags, one with an empty pair after a change, and replacement instead of prepending when items arrive. It should also check that an empty answer leaves rows and cursor alone, that load-more after a failed refresh still sends the old tags, and that a late load-more answer is dropped. I still have to check that refresh() on the list view leads to onRefresh when called from onResume, which is probably so.

@@ -1,11 +1,12 @@
 /*
  * Shows a news feed in a pull-to-refresh list, filling it first from the local database and then
  * from the server. onCreateView loads cached rows and starts a refresh when the cache is empty or
- * when the last successful refresh fell on another day. A pull-down runs getDataCustomerUP, which
- * prepends new items, and reaching the end runs getDataCustomer, which appends them. Both requests
- * send the same tag list, user and device ids and the _maxtimestamp/_mintimestamp pair, and
- * jsonTran overwrites that pair from every response, so both directions share one cursor. Fetched
- * items are written back to the database.
+ * when the last successful refresh fell on another day; onResume starts one when the tags no longer
+ * match the news on screen. A pull-down runs getDataCustomerUP, which prepends new items, or
+ * replaces the list after a tag change, and reaching the end runs getDataCustomer, which appends
+ * them. Both requests send a tag list, user and device ids and the _maxtimestamp/_mintimestamp
+ * pair, and jsonTran overwrites that pair from every response it parses, so both directions share
+ * one cursor. Fetched items are written back to the database.
  */
 package com.calbedor.mall.android.fragment;
 
@@ -78,12 +79,19 @@
      */
     private boolean DbInit = false;
     /**
-     * Paging cursor sent with every request and rewritten by jsonTran from each parsed response.
+     * Paging cursor of the news on screen, rewritten by jsonTran from each parsed response and sent
+     * with every request except a refresh after a tag change, which sends an empty pair.
      * It starts empty, and a response without the field sets it back to an empty string through
      * optString.
      */
     public String _maxtimestamp="";
     public String _mintimestamp="";
+    /**
+     * Tag list, as getTagsToJson builds it, that the news on screen was requested with. The first
+     * resume sets it, and then every refresh that returns items. After a tag change it keeps the
+     * old value until news for the new tags arrives.
+     */
+    private String feedTags;
 
     RelativeLayout layout_notdata_root;
     LinearLayout layout_notdata_action1;
@@ -116,6 +124,15 @@
             HashMap<String, String> contents=new HashMap<String, String>();
             contents.put("user_id",preferences.getUserID());
             UmsAgent.postPVBegin(context, "toutiao_pv", "ToutiaoFragment", contents, contents);
+        }
+        // Checked whatever MainActivity.index is, because showing this tab later may not bring
+        // another resume.
+        String tags=getTagsToJson();
+        if(feedTags==null){
+            feedTags=tags;
+        }else if(!tags.equals(feedTags)){
+            list_ar.setRefreshing(true);
+            list_ar.refresh();
         }
     }
 
@@ -197,7 +214,9 @@
 
     /**
      * Pull-down request. The same values go twice: once as form fields, and once in a key-sorted
-     * TreeMap passed as its own argument to HttpClientEntity.post.
+     * TreeMap passed as its own argument to HttpClientEntity.post. When the tags have changed since
+     * the news on screen was requested, the feed starts over: the cursor goes out empty and the
+     * result replaces the list.
      */
     public void getDataCustomerUP() throws NoSuchAlgorithmException {
 
@@ -205,7 +224,12 @@
 
         RequestParams params = new RequestParams();
         SortedMap<String, String> p = new TreeMap<String, String>();
-        String js=getTagsToJson();
+        final String js=getTagsToJson();
+        final boolean newTags=feedTags!=null&&!js.equals(feedTags);
+        // These hide the fields of the same name, which still belong to the news on screen and
+        // must survive a failed request.
+        String _maxtimestamp=newTags?"":this._maxtimestamp;
+        String _mintimestamp=newTags?"":this._mintimestamp;
         params.put("tags",js);
         params.put("_maxtimestamp",_maxtimestamp);
         params.put("_mintimestamp",_mintimestamp);
@@ -222,10 +246,18 @@
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
+                String shownMax=ToutiaoFragment.this._maxtimestamp;
+                String shownMin=ToutiaoFragment.this._mintimestamp;
                 // jsonTran also rewrites the timestamp cursor, so the next request sends the
                 // values from this response.
                 List<News> newsList=jsonTran(json);
+                if(newTags&&newsList.size()==0){
+                    // The news for the old tags stays on screen, so its cursor is put back.
+                    ToutiaoFragment.this._maxtimestamp=shownMax;
+                    ToutiaoFragment.this._mintimestamp=shownMin;
+                }
                 if(newsList.size()>0){
+                    feedTags=js;
                     layout_notdata_root.setVisibility(View.GONE);
                     dataBaseManager.insertNews(newsList);
                     list_ar.setFooterGoneNews();
@@ -239,8 +271,9 @@
                     ToutiaoAdapter.isRefresh=true;
                     // Replacing instead of prepending while DbInit is set drops the cached rows
                     // from view. For example, 10 cached rows and 5 fetched leave 5 shown; a later
-                    // refresh with 3 items then gives 8, with the new three first.
-                    if(mRecyclerViewAdapter==null||DbInit){
+                    // refresh with 3 items then gives 8, with the new three first. After a tag
+                    // change the news for the old tags is dropped in the same way.
+                    if(mRecyclerViewAdapter==null||DbInit||newTags){
                         mRecyclerViewAdapter = new ToutiaoAdapter(context, list_ar, newsList);
                         list_ar.setAdapter(mRecyclerViewAdapter);
                         DbInit=false;
@@ -282,8 +315,9 @@
     }
 
     /**
-     * Load-more request. It uses the same URL and parameters as getDataCustomerUP; only the
-     * handling of the result differs.
+     * Load-more request. It uses the same URL and parameter names as getDataCustomerUP, but always
+     * sends the tags and cursor of the news on screen, so a tag change that has not been refreshed
+     * yet does not mix two selections.
      */
     public void getDataCustomer() throws NoSuchAlgorithmException {
 
@@ -291,7 +325,7 @@
 
         RequestParams params = new RequestParams();
         SortedMap<String, String> p = new TreeMap<String, String>();
-        String js=getTagsToJson();
+        final String js=feedTags;
         params.put("tags",js);
         params.put("_maxtimestamp",_maxtimestamp);
         params.put("_mintimestamp",_mintimestamp);
@@ -308,6 +342,12 @@
             @Override
             public void onResultJson(String json) {
                 super.onResultJson(json);
+                // A refresh for other tags replaced the list while this request was under way, so
+                // neither its items nor its cursor fit any more.
+                if(!js.equals(feedTags)){
+                    list_ar.setPullLoadMoreCompleted();
+                    return;
+                }
                 List<News> newsList=jsonTran(json);
 
                 if(newsList.size()>0){
